The refusal case only checks that the second grab popup finishes and that its order stays unassigned on the platform. Nothing checks that closing the popup opens no trip screen. The test should fail if a refused order still leads to its trip.

The grab-failure test closes a second PopGrabOrderActivity with iv_close. It then checks that the popup is finishing and that the platform still reports driverId 0 for that order. Those checks look at the popup and at the platform. Neither looks at what the app starts afterwards. If a refusal wrongly fell through to the grab's success path and opened ExpressbusOrderDetailActivity, the test would pass as long as the platform call did not assign the order.

The file can only wait for something to appear. started() polls until a matching intent shows up and otherwise throws "timed out" after 20 s. That tells us nothing when the right answer is "never". I want a counterpart that runs the main looper for a fixed stretch of wall-clock time and drains the started-activity queue on each turn. It reports false as soon as a screen of the given class shows up, and true if the window passes without one. It turns the looper the same way started() does: 50 ms of looper time per turn, then a 20 ms real sleep. Posted delays therefore elapse, and any reply from the platform on another thread has time to arrive. One simple idle() would not give a network reply a chance to post.

Like started(), the helper consumes every intent it reads. I say so in its comment, so no later call counts on those intents still being queued. In this test nothing is read after the check, so consuming them does no harm. The loop is a do-while, so even a zero window idles and drains once.

With a window of 2000 ms, each turn sleeps at least 20 ms. That gives at most about 100 turns and up to roughly 5 s of looper time. Today, if closing the popup started ExpressbusOrderDetailActivity, every assertion would still pass. With the new check, that intent is found on the turn after it is posted, the helper returns false, and the test fails. If the refusal only finishes the popup, the queue stays free of trip screens, the helper returns true after about 2 s, and the test still passes.

@@ -267,6 +267,25 @@
         return found[0];
     }
 
+    /**
+     * Whether the app starts no screen of this class while the looper runs for windowMs of
+     * wall-clock time, its clock moving 50 ms a turn. Like started(), it consumes what it reads.
+     */
+    private boolean startsNone(Class<? extends Activity> screen, long windowMs) throws Exception {
+        long end = System.currentTimeMillis() + windowMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    return false;
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has the id.
@@ -566,6 +585,8 @@
         PopGrabOrderActivity second = open(grabPopup(platform.placeOrder(2, LAT, LON, "杭州东站", "西湖")));
         second.findViewById(R.id.iv_close).performClick();
         assertTrue(second.isFinishing());
+        // Refusing opens no trip either, within two seconds of the close.
+        assertTrue(startsNone(ExpressbusOrderDetailActivity.class, 2000));
         // The test reads placeOrder ids as consecutive: the second order is id + 1.
         assertEquals(0, platform.state().order(id + 1).driverId);
         assertEquals(other.id, platform.state().order(id).driverId);
